The idle window during which the draw listener stays installed is fixed at 10 seconds after construction. Screens that settle quickly keep a listener running on every frame for no reason. Screens with a long first load lose the listener before their work arrives, and then fall back to posting on the next animation frame. Callers should be able to choose this timeout when they create the executor, with 10 seconds staying the default. A negative timeout should be rejected, and a very large one should simply mean "never time out". Callers should also be able to ask how much of the window is left.

Today the constructor takes only the activity and sets `deadlineMillis` to `SystemClock.uptimeMillis() + 10000`. `onDraw()` compares against that deadline when no runnable is pending. As long as `uptimeMillis()` is less than or equal to the deadline it returns, so the listener stays. On the first idle draw after that, it clears `drawPending` and posts itself so that `run()` removes the listener. The 10000 is a literal inside the constructor, and no caller can influence it.

This matters because the timeout decides which path `execute()` takes. While `drawPending` is true, `execute()` stores the runnable and invalidates the decor view, and the next `onDraw()` runs it. Once the listener is gone, `execute()` posts a `TaskRunner` of type 0 on the next animation frame instead. A screen that expects work to arrive 15 seconds in therefore never gets the draw-based path. A screen that is idle after one second pays for a listener that fires on every frame for nine more seconds.

I want a second constructor that takes the timeout in milliseconds. The existing one-argument constructor will delegate to it with a named default of 10000. That keeps every current `new DrawPostExecutor(activity)` call behaving exactly as before. It also puts the number in one visible place instead of hiding it in an expression. I considered a setter, but `deadlineMillis` is a public final field computed once from construction time, and the header comment describes the window as measured from construction. Changing the timeout after the fact would either leave `deadlineMillis` stale or force it to become mutable. A constructor argument fits that model and keeps the field final.

I also want to store the chosen timeout in a public final `timeoutMillis` field next to `deadlineMillis`. Then the configuration can be read back, which the deadline alone does not reveal once construction time has passed. The other thing callers reasonably want is how long the idle window has left. A small method will return `deadlineMillis - uptimeMillis()`, clamped at 0 so it never reports negative time. `onDraw()` itself keeps using `deadlineMillis` directly with the same `<=` comparison, so its behaviour does not change at all. I will add only a comment in the idle branch saying the deadline now comes from the chosen timeout.

Two edge cases need handling in the new constructor. A negative timeout would put the deadline in the past, which is almost certainly a caller bug. I will reject it with an `IllegalArgumentException` that includes the value. The other case is overflow. A caller who wants "never time out" will naturally pass `Long.MAX_VALUE`. A plain `now + timeoutMillis` would then wrap to a negative number, and the very first idle draw would remove the listener, the exact opposite of what was asked. So I will compare `timeoutMillis` against `Long.MAX_VALUE - now` and clamp the deadline to `Long.MAX_VALUE` when the sum would not fit. With that deadline, `uptimeMillis() <= deadlineMillis` is always true on the idle branch, so the listener is never removed on timeout. It can still be removed by the other branch, after a runnable runs and the `FullyDrawnReporter` says fully drawn.

A timeout of 0 is allowed and meaningful. The deadline equals the construction uptime. Because the comparison is `<=`, a draw in that same millisecond still keeps the listener, and the first idle draw in a later millisecond removes it. I will describe that in the constructor's doc comment rather than special-casing it.

Some examples with concrete values. Suppose construction happens at uptime 5000. With the one-argument constructor, old and new code both give a deadline of 15000. An idle `onDraw()` at 15000 returns and one at 15001 starts removal. With the new constructor and a timeout of 2000, the deadline is 7000. An idle draw at 8000 now clears `drawPending` and posts removal, where today it would keep the listener until after 15000. With `Long.MAX_VALUE` at uptime 5000, the unclamped sum would wrap negative. The new code stores `Long.MAX_VALUE` instead, and the remaining-time method then returns a huge positive number rather than 0.

The header comment currently says the listener stays until 10 seconds after construction. That becomes false once the timeout is configurable, so I will rewrite that sentence to say it stays until the timeout has passed, 10 seconds unless the constructor is given another. The rest of the comment about `execute()`, `onDraw()`, `TaskRunner` and `drawPending` stays accurate. The `drawPending` field and its comment are untouched.

Nothing else needs to change. `TaskRunner` casts its target to `DrawPostExecutor` and presumably reaches the runnable or the listener methods. Neither of those changes in name or type. `register()`, `execute()` and `run()` are unchanged. The only caller-visible differences are the new constructor with its exception for negative values, the public `timeoutMillis` field and default constant, and the remaining-time query.

A test should pin down several things. The one-argument constructor still yields a deadline 10000 ms after construction and a `timeoutMillis` of 10000. A custom timeout moves the deadline accordingly. A negative timeout throws. `Long.MAX_VALUE` produces a deadline of `Long.MAX_VALUE`, not a negative value. The remaining-time query returns 0 once uptime has passed the deadline. With a timeout of 0, an idle draw at a later uptime posts removal and clears `drawPending`.

@@ -1,9 +1,9 @@
 /*
  * Runs a submitted Runnable on the next frame of a HostActivity's window and keeps a draw listener
  * installed until the activity's FullyDrawnReporter reports fully drawn. When nothing is pending,
- * the listener stays until 10 seconds after construction. execute() stores the runnable, and
- * either onDraw() or a posted TaskRunner runs it; drawPending tracks whether the listener is
- * installed.
+ * the listener stays until a timeout after construction has passed; the timeout is 10 seconds
+ * unless the constructor is given another one. execute() stores the runnable, and either onDraw()
+ * or a posted TaskRunner runs it; drawPending tracks whether the listener is installed.
  */
 package app.tasks;
 
@@ -16,7 +16,12 @@
 
 public final class DrawPostExecutor implements ReportExecutor, ViewTreeObserver.OnDrawListener, Runnable {
 
+    /** Idle timeout used when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final HostActivity activity;
+    /** How long after construction the listener may stay installed while nothing is pending. */
+    public final long timeoutMillis;
     public final long deadlineMillis;
 
     /**
@@ -27,8 +32,23 @@
     public Runnable pendingRunnable;
 
     public DrawPostExecutor(HostActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an executor whose draw listener, while nothing is pending, is removed on the first
+     * draw later than timeoutMillis after construction. A timeout of 0 removes it on the first idle
+     * draw after the current millisecond; Long.MAX_VALUE never removes it on timeout.
+     */
+    public DrawPostExecutor(HostActivity activity, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = activity;
-        this.deadlineMillis = SystemClock.uptimeMillis() + 10000;
+        this.timeoutMillis = timeoutMillis;
+        long now = SystemClock.uptimeMillis();
+        // Clamp instead of overflowing, so a very long timeout cannot wrap to a past deadline.
+        this.deadlineMillis = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
     }
 
     public final void register(View view) {
@@ -75,6 +95,7 @@
                 return;
             }
         } else if (SystemClock.uptimeMillis() <= this.deadlineMillis) {
+            // Idle: keep listening until the deadline derived from timeoutMillis has passed.
             return;
         }
 
@@ -84,6 +105,15 @@
         this.activity.getWindow().getDecorView().post(this);
     }
 
+    /**
+     * Returns how many milliseconds remain before an idle draw may remove the listener, or 0 once
+     * the deadline has been reached.
+     */
+    public final long getRemainingMillis() {
+        long remaining = this.deadlineMillis - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
